The photo screen loses track of its photo fragment once something else takes the container. After the activity is restored with the description showing, accepting the camera prompt or choosing to share crashes. Without a restore, a back press on the description is still put to the off-screen photo fragment, which can swallow it. Accepting the camera prompt should always lead to the camera, even if no photo fragment survives. A share with no photo left should do nothing. A photo fragment waiting in the back stack should be found after a restore, and only a photo on screen may hold a back press.

The activity holds its photo fragment in mFragment. On the first creation the field is set to a fresh instance. After a restore it is set only if the fragment found in the container is a PhotoFragment. The existing comment already admits that after a share the container holds the description instead, so a null field after a restore is an expected state, not a freak one. The rest of the class has to cope with that state, and onSelect does not.

In onSelect, the camera branch calls mFragment.updateCameraPermission() for any answer other than NOT_NOW or CANCEL, and the other branch calls mFragment.shareToLiveWall() for NONE with ENABLE. Neither looks at the field first. Take a restored activity with the description in the container and the answer ENABLE for CAMERA. Under the present lines mFragment is null and the call throws a NullPointerException. Under the new lines the same answer goes to showNewPhotoFragment(), which puts a fresh photo fragment in the container and points mFragment at it.

The back press has the opposite fault. Without a restore, mFragment still refers to the first photo fragment after the description has replaced it, so the null check passes and notifyBackPressed() is asked of a fragment nobody can see. If it answers false, because it wants to go back to retaking, the user's press on the description does nothing visible. With the new lines the container is asked first: the description is not a PhotoFragment, the lookup gives null, and super.onBackPressed() runs at once. When the photo itself is in the container, it is asked just as it is now, and false still keeps the press.

There is a further gap in the restore itself. Looking only in the container misses a photo fragment that was replaced but sits in the back stack. Whether the description or the prompt goes on the back stack is decided outside this class, so I would rather handle both cases. The support FragmentManager finds back stack fragments by tag as well as added ones, so I give the photo fragment a tag when it is committed and fall back to that tag when the container holds something else. The container still comes first, so any restore that finds its fragment today finds the same one. It also covers a photo fragment placed there by other code without my tag.

I considered dropping the field and looking the fragment up on every call. That is tidier on paper, but it changes what happens within a single session when the photo fragment has been replaced and not kept: today the call still reaches the old instance, and shareToLiveWall() may depend on that instance holding the photo. Keeping mFragment for the prompt answers leaves that path alone. Once the activity is created, only the back press needs to know what is on screen, so from then on only the back press asks the container.

A bare null check in the camera branch would stop the crash, but the user would accept the camera and see nothing happen. Opening a new photo fragment is what the first creation does, so it probably runs its own permission check on start and needs no extra call from here. Sharing is different: with no photo fragment there is no photo, and a new one would have nothing to send, so that branch does nothing. NOT_NOW and CANCEL still finish the screen whatever the field holds.

Creating the fragment now happens in two situations, so it moves into one method that sets the field, replaces the container and commits with the tag. It keeps the plain commit() used today. An answer to the prompt should come from a tap while the activity is in front, so the state should not have been saved yet, though it is worth checking how PermissionFragment delivers its answer. It is also worth checking whether the prompt is ever added to the same container, since a back press would then go to the prompt and not to the photo beneath it. I think that is the right outcome.

LiveWallActivity starts this screen with a plain intent and no extras. The first creation still shows a new photo fragment in the same container, so that entry point needs no change. The comments on the restore, on the prompt answers and on the back press all have to be reworded, because each describes the narrower behaviour.

Tests should pin down the restored cases first: with the description in the container and no photo fragment left, ENABLE for CAMERA ends with a PhotoFragment in the container, and ENABLE for NONE leaves the description alone. With the photo fragment in the back stack, a recreated activity should pass the camera answer to that fragment and not open a second one. For the back press, one test should have the description on screen above a photo fragment that would answer false and expect the press to go through, and another should have the same photo fragment on screen and expect it to be held.

@@ -11,6 +11,9 @@
 import uk.co.o2.android.academy.R;
 
 public class PhotoActivity extends CliveAppCompatActivity implements PermissionFragment.OnSelectOption {
+
+    // Lets a restore find the photo fragment even while another one has taken its container.
+    private static final String TAG_PHOTO = "photo";
 
     private PhotoFragment mFragment;
 
@@ -28,21 +31,16 @@
         // Activity must be started in portrait mode
         setContentView(R.layout.activity_photo_material);
 
-        // A new fragment instance is created and committed only on the first creation. After a
-        // restore, mFragment points to the restored photo fragment in the container, if it is
-        // still shown (after a share the container holds the description instead).
+        // The first creation always shows a new photo fragment. After a restore, mFragment points
+        // to the restored one, either in the container or waiting in the back stack. It stays null
+        // if neither exists (after a share the container holds the description instead).
         if (savedInstanceState == null) {
-            mFragment = PhotoFragment.newInstance();
-
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(com.belrelia.sdk.ui.R.id.container, mFragment)
-                    .commit();
+            showNewPhotoFragment();
         } else {
-            Fragment shown = getSupportFragmentManager()
-                    .findFragmentById(com.belrelia.sdk.ui.R.id.container);
-            if (shown instanceof PhotoFragment) {
-                mFragment = (PhotoFragment) shown;
+            mFragment = findShownPhotoFragment();
+            if (mFragment == null) {
+                mFragment = (PhotoFragment) getSupportFragmentManager()
+                        .findFragmentByTag(TAG_PHOTO);
             }
         }
     }
@@ -50,18 +48,23 @@
     @Override
     public void onSelect(PermissionFragment.OnSelectOption.OptionType type, PermissionFragment.Permissions permissions) {
         // For the camera permission prompt, NOT_NOW or CANCEL closes the screen, and any other
-        // choice rechecks the camera permission. With NONE, only ENABLE triggers the share to the
-        // live wall.
+        // choice rechecks the camera permission, or starts over with a new photo fragment if none
+        // survived a restore. With NONE, only ENABLE triggers the share to the live wall, provided
+        // there still is a photo fragment to share from.
         if(permissions == PermissionFragment.Permissions.CAMERA){
 
             if (type == PermissionFragment.OnSelectOption.OptionType.NOT_NOW ||
                     type == PermissionFragment.OnSelectOption.OptionType.CANCEL) {
                 finish();
+            }else if(mFragment != null){
+                mFragment.updateCameraPermission();
             }else{
-                mFragment.updateCameraPermission();
+                showNewPhotoFragment();
             }
         } else if(permissions == PermissionFragment.Permissions.NONE && type == PermissionFragment.OnSelectOption.OptionType.ENABLE){
-            mFragment.shareToLiveWall();
+            if(mFragment != null) {
+                mFragment.shareToLiveWall();
+            }
         }
     }
 
@@ -77,9 +80,26 @@
 
     @Override
     public void onBackPressed() {
-        // Go back unless the photo fragment keeps the back press (to retake).
-        if (mFragment == null || mFragment.notifyBackPressed()) {
+        // Go back unless the photo fragment is on screen and keeps the back press (to retake).
+        PhotoFragment shown = findShownPhotoFragment();
+        if (shown == null || shown.notifyBackPressed()) {
             super.onBackPressed();
         }
     }
+
+    private void showNewPhotoFragment() {
+        mFragment = PhotoFragment.newInstance();
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(com.belrelia.sdk.ui.R.id.container, mFragment, TAG_PHOTO)
+                .commit();
+    }
+
+    // Returns null while the container holds anything other than a photo fragment.
+    private PhotoFragment findShownPhotoFragment() {
+        Fragment shown = getSupportFragmentManager()
+                .findFragmentById(com.belrelia.sdk.ui.R.id.container);
+        return shown instanceof PhotoFragment ? (PhotoFragment) shown : null;
+    }
 }
